When a child or collected-node array in the model holds a null entry, revalidation does not report it. It crashes with a NullPointerException while walking the tree, because each element is recursed into without a check. This can happen after an edit that puts a null into an array. The editor should report such an entry as a validation error on the owning object and still check the other elements.

The tree walk in glueAndCheckObj treats every element of an array-typed CHILD_ELT or DIRECT_CHILD_ELT field as an object to visit. For each index it reads the element with Array.get, wraps it in a new ObjInfo, registers it and recurses. The comment above the child-node loop admits the gap: elements are not null-checked, so a null one reaches getObject().getClass() in the recursive call. The collected-node loop has the same shape with no comment. A null entry is easy to create through the editing API. One way is passing an array with a hole to changeValues. Another is calling add with a null child, which appends it. Either way, probably every later revalidation of that model throws instead of producing messages.

This walk exists to turn model problems into messages on ObjInfo, with the null and count checks that sit right above the loop. So the right response to a null entry is another error-level message on the parent's info, named after the mapping like its neighbours, followed by moving on to the next index. Dropping the null from the array would mean writing to the model during a walk whose only write is the ancestor assignment, and it would hide the problem from the user. Checking inside the recursive call would not work either: by then the null object is already registered as an ObjInfo, and there is no mapping or index to put in the message.

Both loops need the same check, placed between reading the element and building its ObjInfo. The null element then gets no ObjInfo of its own and is never registered. The child-node message says "Child node '…' has a null element at index j." The collected-node one uses the "Collected node" wording, matching the texts already used in each loop. The comment that describes the crash becomes false and has to say what happens now. The comment claiming that collected nodes follow the same rules as child nodes stays true. The minOccurs/maxOccurs check still uses the raw array length, so a null still counts toward the bounds. I leave that unchanged, because the null entry is reported on its own and changing the count semantics is a separate question.

Take an items array of length 3 with a null at index 1. Today, elements 0 is walked, then an ObjInfo holding null is created and registered, and the recursive call throws a NullPointerException at obj.getClass(). Element 2 is never reached. With the check, element 0 is walked, the parent gets the message "Child node 'items' has a null element at index 1.", and element 2 is walked. A single-valued field holding null is unaffected, since the existing val == null branch already handles it.

A test should build a model whose child array contains a null, for example by calling add on the items mapping with a null child. It should then check that the call no longer throws, that the root's info carries the index message, and that the non-null siblings still have infos. A second case should do the same for a DIRECT_CHILD_ELT array.

@@ -617,9 +617,20 @@
 
 					for (int j=0; j<len; ++j)
 					{
-						// Elements are not null-checked here. A null element reaches
-						// getObject().getClass() in the recursive call.
+						// A null element has no object to walk: it is reported and skipped, and
+						// the remaining elements are still walked.
 						Object v = Array.get(val, j);
+						if (v == null)
+						{
+							iObjInfo.addMessage(mapping.getName(),
+												0,
+												"Child node '"
+												+ mapping.getName()
+												+ "' has a null element at index "
+												+ j
+												+ ".");
+							continue;
+						}
 						ObjInfo infoChild = new ObjInfo(iObjInfo, v);
 						addInfo(infoChild);
 						glueAndCheckObj(infoChild);
@@ -701,6 +712,17 @@
 					for (int j=0; j<len; ++j)
 					{
 						Object v = Array.get(val, j);
+						if (v == null)
+						{
+							iObjInfo.addMessage(mapping.getName(),
+												0,
+												"Collected node '"
+												+ mapping.getName()
+												+ "' has a null element at index "
+												+ j
+												+ ".");
+							continue;
+						}
 						ObjInfo infoChild = new ObjInfo(iObjInfo, v);
 						addInfo(infoChild);
 						glueAndCheckObj(infoChild);
